When a header loses its image, either because there is no current URL or because the URL for the active theme is empty, the picture vanishes in a single frame, although a change of image is faded. Let the image fade out over the same time instead. A load still under way at that moment must not bring a picture back, and an image set during the fade-out must appear normally.

In `set`, the branch for a null or empty `url` calls `primaryImage.setImageDrawable(null)`, sets `displayedUrl` to null and returns. The image therefore disappears at once. The branch also leaves everything else running: it disposes no request and stops no animator. A load that is open when the header is cleared can still deliver its image, and a crossfade that is under way carries on over a front view that has just been emptied. A fade-out needs both of these settled first, because either one would work against it.

I put the work into a `clearImage` function that disposes the requests of both views and then animates their alpha to 0 over `CROSSFADE_MS`. Calling `cancelAnimation` first would be shorter, but it resets the front view to alpha 1 and the back view to 0, so a header cleared in mid-crossfade would jump back to the old picture before fading. I therefore detach the listener and cancel the animator in the same order, but leave the alphas alone. `ObjectAnimator.ofFloat` with a single value starts from the current alpha, which is what I need here. Detaching first still matters, because otherwise cancelling would call `swapImages`.

Take a header that shows image a at alpha 1 and receives an empty URL. At present the drawable is null as soon as `set` returns. With the new code `displayedUrl` is null at once, the alpha runs from 1 to 0, and only then is the drawable removed and the alpha put back to 1 for the next image. If the clear arrives when both views are at alpha 0.5, both go from 0.5 to 0 and neither jumps.

Two follow-up calls need care. A second clear during the fade-out finds `displayedUrl` already null and an animator running, so it lets that animator finish. With no animator running it just empties the front view, as today. If a real URL arrives during the fade-out, the end callback would later wipe the new image, so `set` cancels the animation and empties the front view before going on. This cuts the remaining fade short, which I accept, because the new image must not depend on the old one's timing. I leave `pendingUrl` and the back view's drawable alone, since clearing does not touch them today either.

`HeaderImageRenderer` calls `set(widget)` both on a new view and on an existing one, so it needs no change. One thing still has to be checked: `ViewDisposer.dispose` should only cancel the request and leave the drawable in place, or there would be nothing left to fade. Tests should pin down that the drawable survives until the animator ends and that the alpha is 1 afterwards. They should also cover a clear during an open load, which must leave the header empty, and a new URL set during the fade-out, which must stay visible after the time at which the fade would have ended.

@@ -9,6 +9,7 @@
 package widget.headerimage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -74,12 +75,17 @@
     }
 
     fun set(image: HeaderImage) {
-        // A missing currentUrl, or an empty URL for the active theme, clears the front view below.
+        // A missing currentUrl, or an empty URL for the active theme, fades out the shown image.
         val url = image.currentUrl?.let { if (isLightTheme()) it.lightUrl else it.darkUrl }
         if (url.isNullOrEmpty()) {
+            clearImage()
+            return
+        }
+        // An animation without a displayed URL is a fade-out. It is stopped here, because its end
+        // would otherwise remove the image that is about to load.
+        if (displayedUrl == null && isAnimating()) {
+            cancelAnimation()
             primaryImage.setImageDrawable(null)
-            displayedUrl = null
-            return
         }
 
         val newScaling = image.scaling
@@ -130,6 +136,40 @@
         }
     }
 
+    /**
+     * Fades out whatever is visible and then empties the front view. Open requests are disposed
+     * first, so none of them can bring an image back.
+     */
+    private fun clearImage() {
+        ViewDisposer.dispose(primaryImage)
+        secondaryImage?.let { ViewDisposer.dispose(it) }
+
+        if (displayedUrl == null) {
+            // Either a fade-out is already running, or there is nothing to fade.
+            if (!isAnimating()) primaryImage.setImageDrawable(null)
+            return
+        }
+        displayedUrl = null
+
+        // Unlike cancelAnimation, this keeps the current alphas, so an interrupted crossfade
+        // fades out from where it stands.
+        animationListener?.let { listener -> animatorSet?.removeListener(listener) }
+        animatorSet?.cancel()
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                listOfNotNull(primaryImage, secondaryImage)
+                    .map { ObjectAnimator.ofFloat(it, "alpha", 0f) }
+            )
+            duration = CROSSFADE_MS.toLong()
+            animationListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    primaryImage.setImageDrawable(null)
+                    primaryImage.alpha = 1f
+                }
+            }.also { addListener(it) }
+        }.also { it.start() }
+    }
+
     private fun cancelAnimation() {
         // Removing the listener first keeps cancel from calling swapImages, so the views keep
         // their roles. The alphas are then reset to front visible and back hidden.
